A used-cookie record always carries its whole live and channel when it is parceled, even if the receiving screen only shows the donation itself. A caller can null those two first, but the receiver then cannot tell a record that never had a live or channel from one that was slimmed down. Please let callers pass a light record on purpose, optionally keeping the channel. The receiver should be able to see what was left out and fill it in later. Records passed the way they are today must parcel exactly as before.

In writeToParcel, live and channel are each written as an int flag, followed by the full nested object when there is one. The flag has two values, 0 for null and 1 for present. On the other side, createFromParcel reads the flag, and anything other than 0 makes it call the nested CREATOR. A record that has a live therefore always takes the whole Live with it, and the same holds for Channel.

Parcels should stay small, because Android limits the size of a binder transaction and everything in an Intent or in saved state shares that limit. Live and Channel are probably the heaviest parts of this record, although I infer that from what they model and have not measured it. The cookie history pages through a list of UsedCookie, so handing one record, or several, to another screen is a natural thing to do here.

A caller can already write copy(live = null, channel = null) and parcel the result. The trouble is what arrives. The writer emits 0 for both parts, and 0 also means that the record never had them. The receiver gets two nulls and cannot decide whether it should load the live or simply show nothing. The missing piece is a way to carry the reason for the null across the parcel.

The flag that precedes each nested object is the right place for that reason. I add a third value, OMITTED, which is 2 and has no payload after it. Both sides already handle an int at that position, so the field order stays the same and no extra field is needed. An extra pair of booleans at the end would work too, but it would change the layout of every record, including the ones nobody slimmed down.

On the object itself I keep two private booleans, liveOmitted and channelOmitted, in the class body. As constructor parameters they would change the constructor signature and take part in equals, which could affect existing comparisons. In the body they do neither. The price is that a plain copy() forgets them, so withoutDetails sets them on its result explicitly. I mark them Transient so that a field-based JSON or Java serializer does not pick them up as new data.

The alternative I considered is a mutable switch on the record that makes writeToParcel skip the two objects. I reject it for two reasons. The record may be shared with a list, so a switch set for one Intent would also affect a later save of the same instance. Besides, a Bundle can hand back the original object when it has not been parceled yet, so the receiver would sometimes get full details and sometimes not. With withoutDetails the light record is light from the start, and the original stays whole.

withoutDetails takes keepChannel, which defaults to false. The reason is an asymmetry in what can be loaded again. The liveId survives in the light record, so the live can be looked up from it. The record has no channel id of its own once channel is null, so a screen that draws the channel may prefer to keep that object. Whether the channel can also be reached through the loaded live still has to be checked where it is needed.

The public properties isLiveOmitted and isChannelOmitted combine the private marker with a null check. If someone assigns live directly after loading it, isLiveOmitted becomes false without any further step, and writeToParcel goes back to flag 1 with the payload. In writeToParcel I test these properties before the null check, because an omitted part is also null and would otherwise fall into the branch that writes 0.

Direct assignment does not cover one case: the receiver loads the details and learns that there is no channel after all. Assigning null would leave the marker set, and the record would keep asking to be completed. restoreDetails handles this by storing the loaded value, null included, and clearing the marker. It touches only the parts that are marked as omitted, so a channel kept through keepChannel is not overwritten by a null argument. A caller whose load failed should simply not call it.

Take a record with a live, no channel and isCanceled set to true. Today the end of its parcel is 1, the live's own fields, 0 and 1. After copy(live = null, channel = null) it is 0, 0, 1, and the reader sees two plain nulls. With withoutDetails() it becomes 2, 0, 1. The reader then sets live to null with isLiveOmitted true, and channel to null with isChannelOmitted false, because this record never had a channel.

Now take a record with both a live and a channel, and call withoutDetails(keepChannel = true). The writer emits 2 for the live, then 1 and the channel's fields. The reader restores the channel and reports only the live as omitted. If that record is parceled again before anything is loaded, it writes 2 for the live once more. Calling withoutDetails on it a second time also keeps the marker, since the new marker is true when live is non-null or already omitted.

The writer and the reader must change together. The present reader treats every nonzero flag as present, so a 2 would send it into Live.CREATOR with no live payload behind it, and every later read would be misaligned. The new reader keeps each flag in a local value, treats 0 and OMITTED as null, and copies the OMITTED case onto the new object. For a record that was never slimmed down, the written ints are the same as now.

Tests should do a real parcel round trip. One should show that an ordinary record comes back equal, with both omitted properties false. Others should cover a light record with both parts, one with no channel to begin with, one with keepChannel, and a second round trip of a light record. The isCanceled value, read last, is a good check that the reads stay aligned. Finally, restoreDetails with a null channel should leave isChannelOmitted false, and the source record of withoutDetails should keep its live and channel.

@@ -3,7 +3,8 @@
  * a live id, a creation time and a canceled flag, and lets Android pass it as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order, so a change
  * on one side needs the matching change on the other. Each of the five nullable nested objects is
- * preceded by an int flag, 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present. The flags of live and channel can also be
+ * 2, for a value that withoutDetails left out.
  */
 package com.kakao.playball.domain.model.cookie
 
@@ -25,6 +26,53 @@
     var isCanceled: Boolean = false
 ) : Parcelable {
 
+    // Set by withoutDetails and carried through the parcel. They are not constructor properties, so
+    // equals and copy ignore them, and Transient hides them from field-based serializers.
+    @Transient private var liveOmitted: Boolean = false
+    @Transient private var channelOmitted: Boolean = false
+
+    /**
+     * True when live is null because withoutDetails left it out, not because the record has none.
+     * liveId still tells which live to load.
+     */
+    val isLiveOmitted: Boolean
+        get() = live == null && liveOmitted
+
+    /**
+     * True when channel is null because withoutDetails left it out, not because the record has
+     * none.
+     */
+    val isChannelOmitted: Boolean
+        get() = channel == null && channelOmitted
+
+    /**
+     * Returns a light record to pass to another screen, without live and channel. This record is
+     * not changed. Pass true for keepChannel if the receiver needs the channel right away, since
+     * the light record holds no channel id to load it by.
+     */
+    fun withoutDetails(keepChannel: Boolean = false): UsedCookie {
+        val light = copy(live = null, channel = if (keepChannel) channel else null)
+        light.liveOmitted = live != null || isLiveOmitted
+        light.channelOmitted = isChannelOmitted || (channel != null && !keepChannel)
+        return light
+    }
+
+    /**
+     * Fills in the parts that withoutDetails left out and leaves all others as they are. A null
+     * argument means that the record really has no such part, so do not call this after a failed
+     * load.
+     */
+    fun restoreDetails(loadedLive: Live?, loadedChannel: Channel?) {
+        if (isLiveOmitted) {
+            live = loadedLive
+            liveOmitted = false
+        }
+        if (isChannelOmitted) {
+            channel = loadedChannel
+            channelOmitted = false
+        }
+    }
+
     /**
      * Returns 0 since nothing written, such as a file descriptor, needs special handling.
      */
@@ -56,13 +104,18 @@
             dest.writeInt(1)
             receiver!!.writeToParcel(dest, flags)
         }
-        if (live == null) {
+        // An omitted live or channel is null as well, so that case has to be tested first.
+        if (isLiveOmitted) {
+            dest.writeInt(OMITTED)
+        } else if (live == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             live!!.writeToParcel(dest, flags)
         }
-        if (channel == null) {
+        if (isChannelOmitted) {
+            dest.writeInt(OMITTED)
+        } else if (channel == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -73,6 +126,9 @@
     }
 
     companion object {
+
+        // Parcel flag of a live or channel that withoutDetails left out. No payload follows it.
+        private const val OMITTED = 2
 
         @JvmField val CREATOR: Parcelable.Creator<UsedCookie> = object : Parcelable.Creator<UsedCookie> {
 
@@ -105,12 +161,15 @@
                 } else {
                     receiver = User.CREATOR.createFromParcel(source)
                 }
-                if (source.readInt() == 0) {
+                // These two flags are kept, since the new record has to know 0 from OMITTED.
+                val liveFlag = source.readInt()
+                if (liveFlag == 0 || liveFlag == OMITTED) {
                     live = null
                 } else {
                     live = Live.CREATOR.createFromParcel(source)
                 }
-                if (source.readInt() == 0) {
+                val channelFlag = source.readInt()
+                if (channelFlag == 0 || channelFlag == OMITTED) {
                     channel = null
                 } else {
                     channel = Channel.CREATOR.createFromParcel(source)
@@ -125,7 +184,10 @@
                     live,
                     channel,
                     isCanceled
-                )
+                ).also {
+                    it.liveOmitted = liveFlag == OMITTED
+                    it.channelOmitted = channelFlag == OMITTED
+                }
             }
 
             // Supplies an array of the given length filled with nulls, used when typed arrays are
